The window tests turn field points into canvas pixels in several places, each with its own arithmetic. The arrow grid, the eigenline check, the right-click probes and the eigenvalue colour lookup all repeat "centre plus units times size/8, y flipped", and two of them also repeat the half-unit box around a point. The right-click probes take raw pixel expressions whose meaning lives only in trailing comments. The mapping should be stated once, so that every test names field points the way the header comment describes them. The checks must stay exactly as strict as they are now.

The header comment of this test class promises one convention: the origin sits at the centre and one field unit spans size/8 pixels. The code keeps that promise in four separate ways. `at` scales by size/8.0 with `Math.round` and flips v. The direction-field test uses integer `size/2 + i*size/8` and `size/2 - j*size/8`. The eigenline check in the barriers test hardcodes `size()*3/4, size()/2 - 1` for the point (2, 0). The right-click test passes `size/2 + size/4, size/2 - size/16` and `size/2 - size/4, size/2 + size/8` to `probe`, and only the comments say these are (2, 0.5) and (-2, -1). A reader has to redo the arithmetic at each call to trust it, and a change to the convention would have to be found in four places.

The half-unit square around a point is also written twice. The direction-field test builds `new Rectangle(x - half, y - half, 2*half, 2*half)` with `half = size / 16`. `probe` builds the same square offset by the canvas's screen origin. Both express "the region a grid arrow may occupy".

I want one helper, `pixel(u, v)`, that returns the canvas point of a field point. It will hold the scale, the rounding and the downward y, and carry the worked example that now sits in `at`. A second helper, `box(p)`, will return the square reaching size/16 each way around a pixel. `at` then becomes `pixel` shifted one to the left, which is exactly what it computes today. The direction-field loop asserts on `box(pixel(i, j))`. The eigenline check reads just above `pixel(2, 0)`. `probe` changes to take field coordinates (u, v), so the right-click test reads `probe(2, 0.5)` and `probe(-2, -1)` and no longer needs its local `size`.

Inside `probe` the click and the capture must stay in the same event-thread task, before any repaint, as now. I compute the point and the box before `edt`, because `size()` only reads the canvas mapping. Inside the task I translate the box by `getLocationOnScreen()`. The lambda only mutates the rectangle, so it stays effectively final and nothing else about the timing changes. `probe` is private, so changing its parameters to doubles affects no other file.

I considered folding the repeated `press(MouseEvent.BUTTON1, 100, 100)` into a helper as well. That belongs to a different concern, the animation toggle, not the field-to-pixel mapping, so I leave it. The resizing test's `size/2` and `5` readings are not field points but axis positions near the edge, so they stay as they are. I also considered keeping integer arithmetic in `pixel` to match the direction-field test bit for bit. `at` already rounds a double scale, and it must accept √3, so the double form is the one that fits every caller.

The rounding needs checking because it is the only place behaviour could move. With the usual size of 400 every value is the same as before. Grid point (1, 2) is (200 + 50, 200 − 100) = (250, 100) both ways. The eigenline point (1, √3) is x = 250 − 1 = 249 and y = 200 − round(86.6) = 113, unchanged. The axis check uses `pixel(2, 0)` = (300, 200), then reads (300, 199), the same as `400*3/4, 400/2 - 1`. The probes land on (300, 175) and (100, 250) as before, with the same 50-pixel capture square from `half` = 25.

Sizes that are not multiples of 16 behave differently. Integer `i*size/8` truncates toward zero, while `Math.round` rounds half up. So a grid box or probe centre may move by one pixel, for example with a negative i when i*size is not divisible by 8. The box is still size/16 wide each way and still centred on the arrow's own grid point, so each assertion checks the same thing just as strictly. Nothing is dropped or loosened.

The header comment says points are found "with size and at". After the change it is `pixel` that places them, so I mend that sentence. I also move the worked example comment from `at` to `pixel`, and rephrase the direction-field comment, since its pixel example now lives in the helper.

What should pin this down is already in the suite. The direction-field test still walks all 48 non-origin grid points. The eigenline check still demands `high2` at both (1, √3) and (-1, √3) and on the x axis. The right-click test still requires more than 20 foreground pixels around the arrow and none in the highlight colour, and the converse around the flowline.

@@ -2,8 +2,8 @@
  * Drives a FlowsFrame as a user would and checks what the window then shows. Each test gets a
  * fresh frame from start, acts on it on the event thread through edt, and then reads text fields,
  * the info text, the timer state or the pixels of the canvas. Pixel checks paint the canvas into
- * an image and find field points with size and at, which put the origin at the centre and one
- * field unit every size/8 pixels. stop disposes every window, so the next test starts from
+ * an image and find field points with pixel, which puts the origin at the centre and one field
+ * unit every size/8 pixels. stop disposes every window, so the next test starts from
  * nothing.
  */
 package flows;
@@ -117,7 +117,8 @@
 		// The fields are set without Enter, so this click on elines has to take the new diagonal
 		// system, whose eigenlines are the axes.
 		edt(() -> { f.bText.setText("0"); f.cText.setText("0"); f.dText.setText("2"); f.elines.doClick(); });
-		assertEquals(f.high2.getRGB(), picture().getRGB(size()*3/4, size()/2 - 1)); // the x axis, just above its line
+		Point axis = pixel(2, 0);
+		assertEquals(f.high2.getRGB(), picture().getRGB(axis.x, axis.y - 1)); // the x axis, just above its line
 		// Spiral out has complex eigenvalues, and choosing it wipes the picture, so no high2 pixel
 		// can be left from the earlier click.
 		edt(() -> f.Choice.setSelectedIndex(8)); // Spiral out
@@ -130,18 +131,13 @@
 		BufferedImage before = picture();
 		edt(() -> f.dfield.doClick());
 		BufferedImage after = picture();
-		// Grid points are one field unit (size/8) apart, and each box reaches half a unit
-		// (size/16) around its point, so no two boxes overlap.
-		int size = size(), half = size / 16;
+		// Grid points are one field unit apart, and each box reaches half a unit around its
+		// point, so no two boxes overlap.
 		for (int i = -3; i <= 3; i++)
 			for (int j = -3; j <= 3; j++) {
 				// The origin is skipped because the field is zero there.
 				if (i == 0 && j == 0) continue;
-				// Screen y grows downward, so j is subtracted: with size 400, (1, 2) is pixel
-				// (250, 100).
-				int x = size/2 + i*size/8, y = size/2 - j*size/8;
-				Rectangle box = new Rectangle(x - half, y - half, 2*half, 2*half);
-				assertTrue("(" + i + ", " + j + ")", changed(before, after, box));
+				assertTrue("(" + i + ", " + j + ")", changed(before, after, box(pixel(i, j))));
 			}
 	}
 
@@ -178,13 +174,12 @@
 
 	@Test
 	public void rightClickDrawsTheArrowAndOrTheFlowlineAtThePoint() throws Exception {
-		int size = size();
-		BufferedImage arrow = probe(size/2 + size/4, size/2 - size/16); // (2, 0.5)
+		BufferedImage arrow = probe(2, 0.5);
 		assertTrue(count(arrow, f.fore) > 20);
 		assertEquals(0, count(arrow, f.high));
 		// After both items toggle, a right click draws the flowline and no arrow.
 		edt(() -> { f.showAItem.doClick(); f.showLItem.doClick(); });
-		BufferedImage line = probe(size/2 - size/4, size/2 + size/8); // (-2, -1)
+		BufferedImage line = probe(-2, -1);
 		assertEquals(0, count(line, f.fore));
 		assertTrue(count(line, f.high) > 20);
 	}
@@ -295,19 +290,21 @@
 		f.aFrame.dispatchEvent(new MouseEvent(f.aFrame, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.getMaskForButton(button), p.x, p.y, 1, false, button));
 	}
 
-	// A right click at (x, y), and what the screen then shows around it
-	private BufferedImage probe(int x, int y) throws Exception {
+	// A right click at field point (u, v), and what the screen then shows within half a unit of it
+	private BufferedImage probe(double u, double v) throws Exception {
 		// The array carries the capture out of the lambda.
 		BufferedImage[] shot = new BufferedImage[1];
 		Robot robot = new Robot();
-		int half = size()/16;
+		Point q = pixel(u, v);
+		Rectangle r = box(q);
 		edt(() -> {
-			click(MouseEvent.BUTTON3, x, y);
+			click(MouseEvent.BUTTON3, q.x, q.y);
 			Toolkit.getDefaultToolkit().sync();
 			Point o = f.canvas.getLocationOnScreen();
 			// The capture runs in the same task as the click, before any later repaint, and uses
 			// screen coordinates from the canvas's origin.
-			shot[0] = robot.createScreenCapture(new Rectangle(o.x + x - half, o.y + y - half, 2*half, 2*half));
+			r.translate(o.x, o.y);
+			shot[0] = robot.createScreenCapture(r);
 		});
 		return shot[0];
 	}
@@ -363,12 +360,25 @@
 		return (int)Math.round(-2*f.canvas.getX(0)/(f.canvas.getX(1) - f.canvas.getX(0)));
 	}
 
-	// The pixel of field point (u, v), one to the left so that it misses the y axis
-	private int at(BufferedImage p, double u, double v) {
+	// The pixel of field point (u, v): the origin is at the centre and one field unit is size/8
+	// pixels, and screen y grows downward, so v is subtracted
+	private Point pixel(double u, double v) {
 		int size = size();
 		double scale = size/8.0;
-		// With size 400 the scale is 50, so (1, √3) lands on pixel (249, 113).
-		return p.getRGB(size/2 + (int)Math.round(u*scale) - 1, size/2 - (int)Math.round(v*scale));
+		// With size 400 the scale is 50, so (1, 2) is pixel (250, 100) and (1, √3) is (250, 113).
+		return new Point(size/2 + (int)Math.round(u*scale), size/2 - (int)Math.round(v*scale));
+	}
+
+	// The square reaching half a field unit (size/16 pixels) each way around pixel p
+	private Rectangle box(Point p) {
+		int half = size()/16;
+		return new Rectangle(p.x - half, p.y - half, 2*half, 2*half);
+	}
+
+	// The colour at field point (u, v), one pixel to the left so that it misses the y axis
+	private int at(BufferedImage p, double u, double v) {
+		Point q = pixel(u, v);
+		return p.getRGB(q.x - 1, q.y);
 	}
 
 	private static int count(BufferedImage p, Color c) {
